The splash screen can leave more than once, or in the wrong way. Two quick taps, or a tap just after the timer has moved on, each start the next screen. A rotation after the splash has already left starts a fresh splash on top of the next screen. A rotation before that drops the ForceResetExtra flag. An orientation that is neither landscape nor portrait stops the timer and leaves the user stuck, because Back is ignored. A splash destroyed early can still launch a screen later. The splash should leave exactly once, keep the flag, and never hang.

The splash has two ways out today. The second timer stage, runnable2, checks active and then finishes and starts the next screen. The ACTION_DOWN branch of onTouchEvent sets active to false, finishes and starts the same screen. The header comment says the active flag keeps these paths from navigating twice. Only half of that holds. The touch path clears active, so a timer runnable still queued after a tap does nothing. No path ever checks active before a touch navigates, and runnable2 never clears it.

That leaves two concrete double launches. In the first, the user taps twice in quick succession. finish() only schedules the activity's end, so the second ACTION_DOWN can still arrive. onTouchEvent does not look at active, so it calls finish() again and starts a second QuickStartActivity, or whatever the target is. In the second, runnable2 fires after about 2000 ms and starts the next screen. A tap that lands before the activity is torn down still sees active as true, because runnable2 never cleared it, and the touch path starts the screen a second time.

onConfigurationChanged has three weaknesses of its own. First, it removes both callbacks and then restarts Splash only for landscape or portrait. For any other orientation value it removes the timer and does nothing else. The splash then sits there with no timer, and onBackPressed is empty, so only a tap gets the user out. Second, it restarts unconditionally. If a tap or the timer has already navigated and the activity is finishing, a rotation in that window puts a new Splash on top of the screen the user was sent to. Third, the restart intent carries no extras, so a launch with ForceResetExtra=true loses the flag on the first rotation. The next screen then never sees the reset request. The doc comment states this openly, but nothing depends on it. It is a gap, not a design choice, since every other exit takes care to forward the flag to the quick start screen and the START action.

Finally, the handler posts from a field created with the activity, and nothing removes the callbacks when the activity is destroyed other than through these paths. If the system tears the splash down before the timer runs, runnable and runnable2 still fire. Because active is still true, runnable2 calls startActivity on behalf of an activity that no longer exists.

The root cause is that the exit logic lives in two copies, and neither copy is the single owner of the "already left" state. Patching each copy with an extra check would work. But the two blocks are already identical, nested branch for branch, and each new guard would have to be kept in step in both places. I would rather have one private method that is the only way out. It returns at once if active is false. Otherwise it clears active, removes both callbacks, finishes, and chooses the target. runnable2 and the ACTION_DOWN branch both just call it. Once the choice lives in one place, the guard lives there too, and the header comment's claim becomes true.

Inside that method the target choice has to stay exactly as it is. The promotion comes first while ".HideSenseViewPromotionNextTime" is false, and that intent carries no extra, as today. Otherwise the nested firstStart and quickStart branches reduce to a single condition. QuickStartActivity runs when both are true. Every other combination sends the package name plus ".START". The two ".START" branches were identical, so merging them changes nothing. ForceResetExtra is still added only when forceReset is set, and now in one spot for both non-promotion targets.

For onConfigurationChanged I keep removing both callbacks first. If active is already false, the splash has left, and the method returns without restarting. Otherwise it clears active, so a tap arriving while this instance is finishing cannot also navigate. It sets the matching layout for landscape or portrait as before, then finishes and starts a new Splash in every case. For an undefined orientation, the new instance's onCreate keeps the layout it sets first and runs its own timer, so the user is never stranded. The restart intent gets ForceResetExtra when forceReset is true, and the new instance's onCreate already reads that extra into its own forceReset. The restart cannot loop, because onConfigurationChanged runs only on an actual change.

Re-posting the timer on the current instance for the undefined case would also unstick it. But that would be a second recovery mechanism beside the restart, and the restart already exists and is known to rebuild the screen correctly. One behaviour for every orientation is simpler to reason about.

For destruction I add an onDestroy that clears active and removes both runnables before calling super. When the splash leaves through the guarded method, onDestroy runs later and finds nothing to do. When the system destroys it early, the queued runnables are dropped and no screen is launched. This is specific to the splash's own timer, not a general lifecycle guard, because the runnables here are exactly what starts navigation.

Several comments have to follow. The header comment now says all exits share one guarded route, that a rotation keeps ForceResetExtra, and that a destroyed splash starts nothing. The doc on active says which events clear it. The doc on runnable2 shrinks to a pointer at the shared exit, and that exit's doc takes over the target rules. The onConfigurationChanged doc must stop saying the flag is dropped. The onTouchEvent doc notes that only the first ACTION_DOWN navigates.

Here is a worked example. Take a fresh install with the promotion hidden, firstStart true and quickStart true. The user taps twice about 50 ms apart. Today the first tap sets active to false and starts QuickStartActivity. The second tap does not check active and starts QuickStartActivity again, so two instances are stacked. With the shared exit, the first tap clears active and starts QuickStartActivity, and the second tap returns at once.

A second example: the splash is launched with ForceResetExtra=true and quickStart false, and the user rotates to landscape before the timer fires. Today the new Splash starts without the extra. Its forceReset stays false, so the "<package>.START" intent it eventually sends has no ForceResetExtra. With the change, the restart intent carries ForceResetExtra=true, the new instance sets forceReset, and the ".START" intent carries the flag.

A test should pin down a few cases. Two ACTION_DOWN events produce exactly one started activity. An ACTION_DOWN after runnable2 has run starts nothing further. A configuration change after a tap starts no new Splash. A configuration change with ForceResetExtra set yields a restart intent carrying it. An undefined orientation still restarts. Running the handler's queue after onDestroy starts nothing. The target matrix should also be re-checked across the hide flag, firstStart and quickStart, so that the merged branches match the old ones case for case. Launcher2 starts Splash with a plain explicit intent, and that path is unaffected.

@@ -4,8 +4,10 @@
  * the layout for the current orientation and posts runnable one second later. runnable reveals the
  * hidden text and posts runnable2 a second after that, which finishes the activity and starts the
  * promotion screen, the quick start screen or the package's START action. A touch takes the same
- * route at once. The active flag and the shared handler keep these paths from navigating twice,
- * and an orientation change restarts the activity.
+ * route at once. Every way out goes through one guarded exit, so the splash navigates at most
+ * once even under repeated touches or a touch after the timer fired. An orientation change before
+ * that restarts the activity and keeps ForceResetExtra, one after it restarts nothing, and a
+ * splash destroyed before it left starts no screen.
  */
 package me.fenvoza.library.gui;
 
@@ -39,7 +41,9 @@
 public class Splash extends Activity {
 
 	/**
-	 * Gate for both delayed runnables; once it is cleared, any runnable still queued does nothing.
+	 * Gate for both delayed runnables and for every way out of the splash. It is cleared by the
+	 * first navigation, by an orientation restart or by onDestroy; after that any runnable still
+	 * queued and any later touch does nothing.
 	 */
 	protected boolean active = true;
 	protected int splashTime = 3000;
@@ -91,46 +95,13 @@
 	};
 
 	/**
-	 * Chooses the next screen. The promotion comes first while its hide flag is false. Otherwise
-	 * QuickStartActivity runs when both firstStart and quickStart are true, and in every other
-	 * case an implicit intent is sent whose action is the package name plus ".START" (package
-	 * "a.b" gives "a.b.START"). ForceResetExtra is passed on only when it was received.
+	 * Second stage: leaves the splash through the same guarded exit a touch uses, so it does
+	 * nothing when a touch got there first.
 	 */
 	private Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
-			if (active) {
-				finish();
-
-				if (!sharedP
-						.getBoolean(".HideSenseViewPromotionNextTime", false)) {
-					Intent in1 = new Intent(getApplicationContext(),
-							SensViewPromotion.class);
-					startActivity(in1);
-				} else {
-					if(firstStart){
-						if (quickStart) {
-							Intent in = new Intent(getApplicationContext(),
-									QuickStartActivity.class);
-							if(forceReset)
-								in.putExtra("ForceResetExtra", true);
-							startActivity(in);
-						} else {
-							Intent in = new Intent(getApplicationContext()
-									.getPackageName() + ".START");
-							if(forceReset)
-								in.putExtra("ForceResetExtra", true);
-							startActivity(in);
-						}
-					}else{
-						Intent in = new Intent(getApplicationContext()
-								.getPackageName() + ".START");
-						if(forceReset)
-							in.putExtra("ForceResetExtra", true);
-						startActivity(in);
-					}
-				}
-			}
+			leaveSplash();
 		}
 	};
 
@@ -291,8 +262,10 @@
 
 	/**
 	 * Drops both pending runnables so this instance cannot navigate, then finishes and starts a
-	 * fresh Splash that builds the layout for the new orientation. The new intent carries no
-	 * extras, so ForceResetExtra is not passed on to the new instance.
+	 * fresh Splash that builds the layout for the new orientation. The new intent carries
+	 * ForceResetExtra when this instance received it. An orientation that is neither landscape
+	 * nor portrait restarts as well, so the splash is never left without a timer. Once the
+	 * splash has already navigated, nothing is restarted.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -300,20 +273,35 @@
 		handler.removeCallbacks(runnable);
 		handler.removeCallbacks(runnable2);
 
+		// Already left through a touch or the timer; a restart would cover the next screen.
+		if (!active) {
+			return;
+		}
+		active = false;
+
 		if (config == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.splashl);
-            finish();
-            Intent in=new Intent(getApplicationContext(),
-        			Splash.class);
-            startActivity(in);
 		} else if (config == Configuration.ORIENTATION_PORTRAIT) {
-			finish();
 			setContentView(R.layout.splash);
-			Intent in=new Intent(getApplicationContext(),
-        			Splash.class);
-            startActivity(in);
-		}
-
+		}
+		finish();
+		Intent in=new Intent(getApplicationContext(),
+				Splash.class);
+		if(forceReset)
+			in.putExtra("ForceResetExtra", true);
+		startActivity(in);
+	}
+
+	/**
+	 * A splash destroyed before it navigated drops its pending runnables, so no screen is
+	 * started on behalf of an activity that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		active = false;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnable2);
+		super.onDestroy();
 	}
 
 	/**
@@ -322,6 +310,43 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * The single way out of the splash, shared by runnable2 and the touch path. The first call
+	 * clears active and drops both pending runnables, so a second touch, a touch after the timer
+	 * fired or a runnable still queued cannot start another screen. The promotion comes first
+	 * while its hide flag is false. Otherwise QuickStartActivity runs when both firstStart and
+	 * quickStart are true, and in every other case an implicit intent is sent whose action is the
+	 * package name plus ".START" (package "a.b" gives "a.b.START"). ForceResetExtra is passed on
+	 * only when it was received.
+	 */
+	private void leaveSplash() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnable2);
+		finish();
+
+		if (!sharedP.getBoolean(".HideSenseViewPromotionNextTime", false)) {
+			Intent in1 = new Intent(getApplicationContext(),
+					SensViewPromotion.class);
+			startActivity(in1);
+		} else {
+			Intent in;
+			if (firstStart && quickStart) {
+				in = new Intent(getApplicationContext(),
+						QuickStartActivity.class);
+			} else {
+				in = new Intent(getApplicationContext().getPackageName()
+						+ ".START");
+			}
+			if(forceReset)
+				in.putExtra("ForceResetExtra", true);
+			startActivity(in);
+		}
 	}
 
 	/**
@@ -342,43 +367,13 @@
 	SilentAutoUpdate sau;
 
 	/**
-	 * Consumes every touch event, but only ACTION_DOWN navigates.
+	 * Consumes every touch event, but only ACTION_DOWN navigates, and only the first one: a
+	 * second tap, or a tap after the timer already navigated, is ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Cleared before finishing so the pending runnables become no-ops and navigation
-			// happens only once. Like runnable2, this path passes ForceResetExtra only when received.
-			active = false;
-			finish();
-
-			if (!sharedP.getBoolean(".HideSenseViewPromotionNextTime", false)) {
-				Intent in1 = new Intent(getApplicationContext(),
-						SensViewPromotion.class);
-				startActivity(in1);
-			} else {
-				if(firstStart){
-					if (quickStart) {
-						Intent in = new Intent(getApplicationContext(),
-								QuickStartActivity.class);
-						if(forceReset)
-							in.putExtra("ForceResetExtra", true);
-						startActivity(in);
-					} else {
-						Intent in = new Intent(getApplicationContext().getPackageName()
-								+ ".START");
-						if(forceReset)
-							in.putExtra("ForceResetExtra", true);
-						startActivity(in);
-					}
-				} else {
-					Intent in = new Intent(getApplicationContext().getPackageName()
-							+ ".START");
-					if(forceReset)
-						in.putExtra("ForceResetExtra", true);
-					startActivity(in);
-				}
-			}
+			leaveSplash();
 		}
 		return true;
 	}
